The focus block list always shows a delete button on every row, and every tap on it is reported to the listener. There are times when the list should be shown read-only, for example while a focus session is running and blocked entries must not be removed. Today the screen can only get that by handling taps and ignoring them, which leaves a button that appears to work and does nothing. The list should be able to hide its delete buttons and stop reporting taps. It should be possible to switch this at any time, and existing screens should keep their current behaviour.

Right now the adapter binds every row the same way. It sets the icon, the name and the type text. Then it builds a new FocusBlockClickListener carrying the current position and attaches it to the delete button. The field comment says outright that the adapter never changes the button's visibility. So whatever visibility the row layout declares for the delete icon is what every row shows, and every tap goes to callback.onValueChanged with that row's position. Nothing in the adapter lets a screen say "show these entries, but do not let them be removed".

The fragment that owns this adapter builds it with the three-argument constructor and passes itself as the ValueListener. It also assigns the apps list directly. Both of those must keep working unchanged. So the new behaviour has to be opt-in. The existing constructor keeps its signature and keeps the buttons shown, and a read-only list is something a caller asks for explicitly.

I want a single boolean on the adapter that says whether rows are deletable. It defaults to true, and two ways in use it. The first is a four-argument constructor, for screens that know up front that the list is read-only. The three-argument constructor delegates to it with true, so the assignments of context, apps and callback live in one place. The second is a setter, for screens that need to flip the mode while the list is on screen, such as when a session starts or ends. I keep the field private and add isDeletable next to the setter. A public mutable field in the style of callback and apps could be written without rebinding, and then the visible rows would silently disagree with the flag.

The bind code is where the flag takes effect, and recycling is why both branches must set visibility every time. A holder bound while deletable and later rebound while read-only has to lose its button. A holder bound read-only and later rebound as deletable has to get it back. So the deletable branch sets View.VISIBLE before attaching the listener. The other branch sets the button invisible and calls setOnClickListener(null). Clearing the listener is not strictly needed for a hidden view. Still, it means a holder never carries a FocusBlockClickListener for a position it no longer represents, which matters if someone later changes visibility from outside.

I choose View.INVISIBLE over View.GONE. I do not want to assume how row_focus_blocklist is constrained. If the name and type text views are laid out relative to the delete icon, GONE could shift or stretch them. INVISIBLE keeps the row geometry exactly as it is today and only removes the control. The cost is an empty slot on the row, which is acceptable for a read-only state. If the layout turns out to tolerate GONE, that is a one-word change later.

The setter has to make the rows already on screen reflect the new value. The adapter has no per-row state for this, so the simplest correct move is notifyDataSetChanged. Every visible holder gets rebound and passes through the new branch. I skip the notification when the value does not change, so a screen that calls the setter on every resume does not rebind the whole list for nothing. Finer notifications like notifyItemRangeChanged with a payload would avoid reloading icons through Glide. But that would need a partial-bind overload, and this list is short enough that a full rebind is fine.

Two comments become false and need mending. The header comment says each bind attaches a FocusBlockClickListener. It now does so only while deletion is enabled, and otherwise the buttons are hidden and taps are not reported. The javadoc on callback claims the adapter never touches visibility. It now states that the listener is set while deletable is true, and that otherwise the button is hidden and the callback is not called. The new field and the four-argument constructor get short javadoc of their own so the meaning of false is clear at the call site.

To make it concrete, take a list of two entries, one of type "App" and one of any other type, built with the existing constructor. Today both rows bind with a delete listener, and tapping the second row calls onValueChanged with 1. With the new lines the flag is true by default, so both rows are set visible and get a listener. A tap on the second row still reports 1. Nothing differs for the fragment as it is written now.

Now take the same list built with the four-argument constructor and false, or with setDeletable(false) called after the first layout. Under the present code there is no such option, so the button shows and reports 1 on tap. Under the new code, setDeletable(false) changes the flag from true and so calls notifyDataSetChanged. Both rows rebind into the read-only branch, and their delete icons become invisible with no listener attached. A second setDeletable(false) returns early and triggers no rebind. Calling setDeletable(true) afterwards flips the flag back, notifies, and both rows show the button with fresh listeners carrying positions 0 and 1.

A test should pin down four things. The default constructor yields isDeletable() true and visible buttons that report their position. A holder bound read-only has an invisible delete button and no click reaches the ValueListener. Rebinding the same holder after setDeletable(true) restores visibility and reports the current position, not a stale one. And setDeletable with the current value does not notify observers, which can be checked with a registered AdapterDataObserver counting onChanged calls. The icon, name and type binding are untouched by this, so existing expectations about those stay as they are.

@@ -3,7 +3,8 @@
  * taps by position through the ValueListener. Rows are inflated once per holder and filled on each
  * bind from the list at that position. Entries of type "App" use the installed package's icon; any
  * other entry loads a logo URL built from its package name through Glide. Each bind attaches a
- * FocusBlockClickListener carrying the current position.
+ * FocusBlockClickListener carrying the current position while deletion is enabled; when it is
+ * disabled the delete buttons are hidden and taps are not reported.
  */
 package app.blocker.list;
 
@@ -31,10 +32,16 @@
 public class FocusBlockAdapter  extends RecyclerView.Adapter<FocusBlockAdapter.FocusBlockViewHolder>{
 
     /**
-     * Called with the row position when a delete button is tapped. The listener is set on every
-     * bind, and this adapter never changes the button's visibility.
+     * Called with the row position when a delete button is tapped. The click listener is set on
+     * every bind while {@link #deletable} is true; otherwise the button is hidden and its listener
+     * cleared, so the callback is not called.
      */
     public ValueListener callback;
+    /**
+     * Whether rows show their delete button. True unless turned off through the constructor or
+     * {@link #setDeletable(boolean)}.
+     */
+    private boolean deletable = true;
     public Context context;
     /**
      * Read by position on each bind and by getItemCount. The reference is kept as given.
@@ -42,9 +49,17 @@
     public List<FocusBlockAppModel> apps;
 
     public FocusBlockAdapter(Context context, List<FocusBlockAppModel> apps, ValueListener callback) {
+        this(context, apps, callback, true);
+    }
+
+    /**
+     * @param deletable false to show the list read-only, without delete buttons
+     */
+    public FocusBlockAdapter(Context context, List<FocusBlockAppModel> apps, ValueListener callback, boolean deletable) {
         this.context = context;
         this.apps = apps;
         this.callback = callback;
+        this.deletable = deletable;
     }
 
     public class FocusBlockViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +108,38 @@
         holder.appName.setText(apps.get(position).getApp_name());
         // The second text view shows the entry's type, not its package name.
         holder.packageName.setText(apps.get(position).getType());
-        // A new listener is made per bind so the position it carries matches the row now shown in
-        // this recycled holder.
-        holder.deleteButton.setOnClickListener(new FocusBlockClickListener(this,position));
+        if (deletable) {
+            // Visibility is set on every bind: a recycled holder may come from a read-only pass.
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            // A new listener is made per bind so the position it carries matches the row now shown in
+            // this recycled holder.
+            holder.deleteButton.setOnClickListener(new FocusBlockClickListener(this,position));
+        }
+        else {
+            // INVISIBLE keeps the row layout unchanged; the listener is dropped so no stale
+            // position is ever reported for this holder.
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
     }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete buttons on all rows. Rebinds the list only when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 }
